The shared error checks in this test class only ever replay a failed reply with status 400. Services also fail with other client statuses and with 5xx server statuses, and nothing here shows that a deserializer treats those replies the same way. Even the HTML "Bad Gateway" page is served as a 400. Please run the checks for choosing the exception type, for unknown codes and for non-JSON bodies under several client and server error statuses, for every reader. The thrown exception must still carry the status that was sent, and a type mismatch should say which status caused it.

The `thrown` helper is where the restriction sits. It builds its reply with `call(400, body, errorType)` and later asserts that `ex.response!!.status.value` equals 400. The caller can choose the reader, the body and the error type header, but not the status. Every check that goes through this helper therefore describes what happens for one status code only.

That leaves a real gap. A deserializer has to decide first whether the reply failed and then which exception it stands for. A reader that resolved the type correctly for 400, but fell back to the base exception or returned normally for a 500, would pass everything that goes through `thrown`. Server-side failures are where a caller most needs the right type, because the decision to retry often depends on it.

The non-JSON test makes the gap plain. Its body is `<html>Bad Gateway</html>`, the kind of page a proxy sends with a 502, yet the helper wraps it in a 400 reply. The test checks that the parse failure becomes the cause and that no code or message is set, but never under the status that such a page normally comes with.

I give `thrown` a `status` parameter that defaults to 400 and use it both to build the call and to check the attached response. Using the same value in both places matters: an exception that carried a different status from the one sent would still fail. Putting the parameter last, with a default, means that any call that does not pass it keeps its present meaning, and the body comparison against the payload stays as it is.

For the loops I prefer one list, `failures`, that pairs every reader with every error status. Nesting a second loop over statuses in each of the three tests would also work, but it would repeat the same structure three times and push the assertions one level deeper. A separate test for 5xx replies would have to copy the bodies and the expectations, and the copies could drift apart. With the pairs, each test keeps its single loop and destructures `read` and `status`.

The statuses I choose are 400, 404, 500 and 502. Keeping 400 means that none of the present coverage is lost. 404 is a second client error, 500 is the general server error, and 502 matches the HTML page. I leave out 3xx replies, because whether a redirect counts as a failed reply is a separate question that these tests do not address. More codes from the same two ranges would probably add little.

Take the body `{"__type":"com.example#ThrottlingException","Message":"slow"}` without a header. At present it is replayed as a 400 for each reader, and the test expects `ThrottlingException` with the code `ThrottlingException` and the message `slow`. With the pairs, the same body is also sent as 404, 500 and 502. The expected type, code and message do not change, and only the status on the attached response differs. If a reader gave the base class for 500, `assertIs` would now fail, whereas today that input is never tried.

Take the HTML page with the `ThrottlingException` header as the second example. Today the attached response has status 400. With the pairs, one of the replies is a 502, and the test still requires exactly `RekognitionException`, a non-null cause, and a null `errorCode` and `errorMessage`. The header must not win over an unreadable body at any of the four statuses.

A loop over statuses makes a failure harder to place, so the type assertion in `thrown` gets the message `status $status`. That alone is not enough for the unknown-code and non-JSON tests. They ask `thrown` for the base type, which any subtype satisfies, so the check that really decides is the exact class comparison after it. That comparison gets the same message. The later field assertions keep their plain form, since the expected and actual values already show what went wrong with the field.

The comments have to follow. The one on `thrown` speaks of a 400 reply and a check for status 400, which stops being true once the status is a parameter, and the file header should say that client and server error statuses are both covered. I expect the deserializers to pass as they are, because they probably test only whether the status is a success before reading the error. That still has to be confirmed by running the tests. If one of the new combinations fails, the deserializer should be examined before the expectation is touched.

@@ -3,8 +3,9 @@
  * modeled error deserializers over in-memory HTTP calls. Success replies are parsed for their
  * status. Error replies are expected to throw a RekognitionException subtype, chosen from the
  * X-Amzn-Errortype header or, when that header is absent, from the __type name in the body, with
- * the original response attached. The helpers build each call and its payload, run a reader and
- * check the type, status and body bytes of what it throws.
+ * the original response attached. That choice is checked under client (4xx) and server (5xx) error
+ * statuses alike. The helpers build each call and its payload, run a reader and check the type,
+ * status and body bytes of what it throws.
  */
 package aws.sdk.kotlin.services.rekognition
 
@@ -68,21 +69,31 @@
     )
 
     /**
-     * Runs read on a 400 reply and requires it to throw T; assertIs also smart-casts ex, so its
-     * attached response can then be checked for status 400 and for body bytes equal to the
-     * payload.
+     * Every reader paired with every error status that the shared error checks run under: two
+     * client errors and two server errors. The status only marks the reply as failed, so the
+     * exception type and its fields must be the same for each of them.
+     */
+    private val failures: List<Pair<(HttpCall, ByteArray) -> Any, Int>> =
+        readers.flatMap { read -> listOf(400, 404, 500, 502).map { status -> read to status } }
+
+    /**
+     * Runs read on a reply with the given error status, 400 unless told otherwise, and requires
+     * it to throw T; assertIs also smart-casts ex, so its attached response can then be checked
+     * for that same status and for body bytes equal to the payload.
      */
     private inline fun <reified T : RekognitionException> thrown(
         read: (HttpCall, ByteArray) -> Any,
         body: String,
         errorType: String? = null,
+        status: Int = 400,
     ): T {
-        val (c, p) = call(400, body, errorType)
+        val (c, p) = call(status, body, errorType)
         // If read returns normally, exceptionOrNull gives null, and the assertIs that follows
         // fails the test.
         val ex = runCatching { read(c, p) }.exceptionOrNull()
-        assertIs<T>(ex)
-        assertEquals(400, ex.response!!.status.value)
+        // Callers loop over several statuses, so the message names the one that failed.
+        assertIs<T>(ex, "status $status")
+        assertEquals(status, ex.response!!.status.value)
         assertContentEquals(p, assertIs<HttpBody.Bytes>(ex.response!!.body).bytes)
         return ex
     }
@@ -176,17 +187,26 @@
 
     @Test
     fun `error code comes from the header or from the type in the body`() {
-        for (read in readers) {
+        for ((read, status) in failures) {
             // When the header is present it decides the type: the body names ThrottlingException,
             // yet the result is AccessDeniedException, and the lowercase message key still fills
             // errorMessage.
-            val h = thrown<AccessDeniedException>(read, """{"__type":"x#ThrottlingException","message":"no"}""", "AccessDeniedException")
+            val h = thrown<AccessDeniedException>(
+                read,
+                """{"__type":"x#ThrottlingException","message":"no"}""",
+                "AccessDeniedException",
+                status = status,
+            )
             assertEquals("AccessDeniedException", h.errorCode)
             assertEquals("no", h.errorMessage)
             // Without a header, the code is the part of __type after '#', so
             // com.example#ThrottlingException gives ThrottlingException, and Message fills both
             // errorMessage and message.
-            val t = thrown<ThrottlingException>(read, """{"__type":"com.example#ThrottlingException","Message":"slow"}""")
+            val t = thrown<ThrottlingException>(
+                read,
+                """{"__type":"com.example#ThrottlingException","Message":"slow"}""",
+                status = status,
+            )
             assertEquals("ThrottlingException", t.errorCode)
             assertEquals("slow", t.errorMessage)
             assertEquals("slow", t.message)
@@ -195,11 +215,11 @@
 
     @Test
     fun `unknown code gives a plain service exception with its message`() {
-        for (read in readers) {
+        for ((read, status) in failures) {
             // A code with no modeled type must give the base class itself, which is checked by
             // exact class so that a subtype would fail.
-            val ex = thrown<RekognitionException>(read, """{"message":"odd"}""", "NewKindOfError")
-            assertEquals(RekognitionException::class, ex::class)
+            val ex = thrown<RekognitionException>(read, """{"message":"odd"}""", "NewKindOfError", status = status)
+            assertEquals(RekognitionException::class, ex::class, "status $status")
             assertEquals("odd", ex.message)
             assertEquals("NewKindOfError", ex.errorCode)
             assertEquals("odd", ex.errorMessage)
@@ -208,11 +228,12 @@
 
     @Test
     fun `body that is not JSON gives a service exception caused by the parse failure`() {
-        for (read in readers) {
+        for ((read, status) in failures) {
             // Even with a ThrottlingException header, an HTML body must yield the base exception
-            // with the parse failure as its cause and with no error code or message.
-            val ex = thrown<RekognitionException>(read, "<html>Bad Gateway</html>", "ThrottlingException")
-            assertEquals(RekognitionException::class, ex::class)
+            // with the parse failure as its cause and with no error code or message. The 502 case
+            // is the status that such a page normally comes with.
+            val ex = thrown<RekognitionException>(read, "<html>Bad Gateway</html>", "ThrottlingException", status = status)
+            assertEquals(RekognitionException::class, ex::class, "status $status")
             assertNotNull(ex.cause)
             assertNull(ex.errorCode)
             assertNull(ex.errorMessage)
